Both programs report the call's streams, the view tree and a picture of the window only once, after the input has run out. Whatever the call looked like between two commands is lost, so checking an intermediate state takes a separate run that stops there. Let the input ask for these reports at any point, in both programs: `streams [NAME]` for all streams or those of one name, `tree [ID]` for the whole window or one view, and `shot [LABEL]` for a PNG that replaces neither an earlier shot of the run nor the final picture. The report at the end stays as it is.

Everything these programs tell about a call's streams, view tree and window picture comes from `finish`. It walks `SessionServer.streams` and prints a line for each stream, says whether the activity has finished, prints the view tree, saves the window to a PNG and then pauses, stops and destroys the activity. Both start classes call it once, straight after `Commands(...).run()` returns, which is when the input is used up.

That timing is the whole problem. A script that joins a participant, rotates, waits and then leaves again gets one report, about the state after the last command. What the window showed while the participant was there, or which rotation the last frame had before the device turned back, is never printed. The commands themselves announce toasts and the call notification, as the comment on `Commands` says.

The workaround is to cut the script at the interesting point and run it again. That costs a start per look, and it gives separate calls rather than one call seen at several moments. Since frames arrive over time, the counts of two such runs are not strictly comparable either. Being able to look in the middle of one run is what makes a sequence such as mute, wait, unmute readable.

The reporting code already does the right thing, so I don't want a second version of it. I take it apart into three pieces: `streamLines` builds the stream descriptions, `printTree` prints the finished notice and the tree, and `savePng` writes the picture and prints its path. `finish` then consists of those three calls in the same order, followed by the same teardown, so the text at the end of a run keeps its wording and sequence.

The obvious alternative is to make the whole report available as one command. I decide against it because the three parts differ a lot in weight. A view tree is long, a picture has to be drawn and written, and stream lines are short. Someone who follows the frame count over five waits wants five short answers and not five full trees. Printing a report after every command would be worse still, and it would change the output of every existing script.

So there are three commands: `streams`, `tree` and `shot`. They go into the `when` beside `wait`, which serves both programs. At present an input line `shot` falls through to the `else` branch and prints "unknown command shot"; the same goes for the other two words. No meaningful script can depend on that. The Dart side's commands go through their own function, so the new words must not clash with any of those, and as far as I know they don't.

`streamLines` returns a list instead of printing directly, because the command needs to know when there is nothing to say. At the end of a run silence is acceptable, and `finish` keeps it. In answer to a direct question silence looks like a command that did nothing. With no streams the command therefore prints "no streams", and `streams Ada` without a match prints "no stream named Ada".

The optional name is everything after the first space and not just the next word. Commands such as `leave` take a single word, which suits participants that the script itself names. The app's own stream, however, probably carries a display name that may well contain a space. With the rest of the line, `streams Ada Lovelace` compares against the full name; with one word it would look for "Ada" and miss. The comparison is exact, so a part of a name finds nothing.

For `tree`, no argument means the whole decor view, exactly what `finish` prints. With an ID I go through the existing `view` helper, which `tap` and `drag` probably rely on too. It should already complain when the ID is not on screen, and in that case `tree` prints nothing more. `printTree` takes the root as a parameter that defaults to the decor view, so the notice that the activity has finished comes first in either form.

Pictures need names that don't collide. The current path is `target/$name.png`, so with `flutter-app` a second save would simply overwrite the first. I let `Commands` count its shots and put the number into the file name. The input `shot joined` followed by a bare `shot` gives `target/flutter-app-1-joined.png` and `target/flutter-app-2.png`, while the final picture stays `target/flutter-app.png`. The number also keeps two shots with the same label apart and shows the order in which they were taken.

A label ends up in a path, so a slash in it would point into a directory that most likely doesn't exist. I replace everything except ASCII letters, digits, underscore and hyphen with an underscore: `shot a/b` as the third shot becomes `flutter-app-3-a_b.png`. Refusing such a label would be stricter, but losing a picture in a long run over one character is the greater annoyance, and the printed path shows the name actually used. Shots of an earlier, longer run remain in `target`, because numbering starts at one each time and nothing is cleaned up.

`Commands` has to know the program's name for those files, and `finish` needs the same one. Passing the literal to both in each start class invites them to drift apart, so a small function `play` takes the name once, runs the commands and finishes. Each start class then makes one call, with `dart` for the Flutter app and `null` for the call screen. I call the constructor parameter `program`, because `name` already means a view or a participant in the helpers.

Looking should not disturb the call. The three commands read state and draw the window, and afterwards `host.idle()` runs as it does after every command. Since the previous command ended with the same call, a report describes a settled main thread. Frames may still arrive from other threads while the count and the last frame are read, so those two could differ by a frame; `finish` reads them the same way before it stops the activity. After `home` the commands still describe the app's window, not what a launcher would show, which also matches the report at the end.

The list of commands in the comment on the call screen's start class has to gain the three new ones, and the comment on `Commands` should mention them. The README probably lists the commands as well and should follow separately. A check should feed one script with a `streams` before and after a `leave`, pin the two "no stream" texts, confirm that `tree` with an ID prints less than the full tree, and confirm that two shots and the final picture exist as three files. A script without the new commands should print exactly what it prints today.

@@ -46,37 +46,64 @@
     Thread.sleep(20)
 }
 
-/** Prints the session server's streams, the view tree and a PNG of the window, then ends the activity. */
-private fun finish(name: String, host: Host, controller: ActivityController<out Activity>) {
-    SessionServer.streams.forEach { (sessionId, streams) ->
-        streams.forEach { stream ->
-            val publisher = stream.publisher
-            val last = publisher.frames.lastOrNull()?.let { ", last ${it.width}x${it.height} rotation ${it.rotation}" + if (it.mirror) " mirrored" else "" }
-            val effect = (publisher.capturer as? FenriroCapturer)?.let { ", effect ${it.pendingEffect ?: "none"}" } ?: ""
-            println("stream $sessionId ${stream.name}: audio ${publisher.publishAudio}, video ${publisher.publishVideo}, ${publisher.frames.size} frames${last ?: ""}$effect")
-        }
-    }
-    val activity = controller.get()
+/** Describes the session server's streams as they are now, one line each; given a name, only the streams of that name. */
+private fun streamLines(name: String? = null): List<String> = SessionServer.streams.flatMap { (sessionId, streams) ->
+    streams.filter { name == null || it.name == name }.map { stream ->
+        val publisher = stream.publisher
+        val last = publisher.frames.lastOrNull()?.let { ", last ${it.width}x${it.height} rotation ${it.rotation}" + if (it.mirror) " mirrored" else "" }
+        val effect = (publisher.capturer as? FenriroCapturer)?.let { ", effect ${it.pendingEffect ?: "none"}" } ?: ""
+        "stream $sessionId ${stream.name}: audio ${publisher.publishAudio}, video ${publisher.publishVideo}, ${publisher.frames.size} frames${last ?: ""}$effect"
+    }
+}
+
+/** Prints the view tree from the given view down, by default the whole window's, and first whether the activity has finished. */
+private fun printTree(activity: Activity, root: View = activity.window.decorView) {
     if (activity.isFinishing) println("the activity has finished")
-    println(Host.viewTree(activity.window.decorView))
+    println(Host.viewTree(root))
+}
+
+/** Saves a PNG of the activity's window under target/ and prints where it is. */
+private fun savePng(activity: Activity, name: String) {
     val png = File("target/$name.png")
     Host.savePng(activity, png)
     println("window: ${png.absolutePath}")
+}
+
+/** Prints the session server's streams, the view tree and a PNG of the window, then ends the activity. */
+private fun finish(name: String, host: Host, controller: ActivityController<out Activity>) {
+    streamLines().forEach { println(it) }
+    val activity = controller.get()
+    printTree(activity)
+    savePng(activity, name)
     controller.pause().stop().destroy()
     host.idle()
+}
+
+/** Runs the commands to the end of the input, then finishes; the PNGs of the window are named after the program. */
+private fun play(program: String, host: Host, controller: ActivityController<out Activity>, dart: DartSide?) {
+    Commands(program, host, controller, dart).run()
+    finish(program, host, controller)
 }
 
 /**
  * Reads the user's (and in P1 the Dart side's) part from standard input, one command a line, and
  * prints the latest toast shown and the call notification whenever it is posted, changed or removed.
+ * The commands streams, tree and shot only look: they report the state at their place in the input,
+ * in the same form as the report at the end.
  */
-private class Commands(private val host: Host, private val controller: ActivityController<out Activity>, private val dart: DartSide?) {
+private class Commands(
+    private val program: String,
+    private val host: Host,
+    private val controller: ActivityController<out Activity>,
+    private val dart: DartSide?
+) {
     private val app = RuntimeEnvironment.getApplication()
     private val activity get() = controller.get()
     private var sessionId = ""
     private var notification: Notification? = null
     private var chooser: Intent? = null
     private var toasts = 0
+    private var shots = 0
 
     fun run() {
         showNotification()
@@ -102,6 +129,10 @@
                 "signal" -> host.signal(words[1], words[2], words.getOrElse(3) { "" }).also { wait(host, 200) }
                 "leave" -> host.leave(words[1])
                 "wait" -> wait(host, words[1].toInt())
+                // A stream's name may contain spaces, so it is the whole rest of the line.
+                "streams" -> streams(line.split(' ', limit = 2).getOrNull(1))
+                "tree" -> tree(words.getOrNull(1))
+                "shot" -> shot(words.getOrNull(1))
                 else -> println("unknown command ${words[0]}")
             }
             host.idle()
@@ -109,6 +140,28 @@
             if (ShadowToast.shownToastCount() > toasts) println("toast: \"${ShadowToast.getTextOfLatestToast()}\"")
             toasts = ShadowToast.shownToastCount()
         }
+    }
+
+    /** Prints the streams there are now, or those of one name, and says so if there are none. */
+    private fun streams(name: String?) {
+        val lines = streamLines(name)
+        if (lines.isEmpty()) println(if (name == null) "no streams" else "no stream named $name")
+        lines.forEach { println(it) }
+    }
+
+    /** Prints the view tree of the whole window, or of one view on screen. */
+    private fun tree(name: String?) {
+        if (name == null) printTree(activity) else view(name)?.let { printTree(activity, it) }
+    }
+
+    /**
+     * Saves the window as it is now. The shots are numbered, so that none replaces another or the
+     * PNG at the end; what a file name may not hold in the label becomes an underscore.
+     */
+    private fun shot(label: String?) {
+        shots++
+        val suffix = label?.let { "-" + it.replace(Regex("[^A-Za-z0-9_-]"), "_") } ?: ""
+        savePng(activity, "$program-$shots$suffix")
     }
 
     /** The Dart side's commands and the share chooser that only the Flutter app opens. */
@@ -203,15 +256,15 @@
             dart.setMessageHandler(channel) { println("message $channel: $it"); null }
         }
         host.idle()
-        Commands(host, controller, dart).run()
-        finish("flutter-app", host, controller)
+        play("flutter-app", host, controller, dart)
     }
 }
 
 /**
  * P2: the call SDK's own screen, with camera and microphone granted; standard input plays the
  * user: tap ID, drag ID DX [DY], back, rotate, home, return, tap-notification ID,
- * join NAME [SESSION_ID], signal NAME TYPE [DATA], leave NAME, wait MILLIS.
+ * join NAME [SESSION_ID], signal NAME TYPE [DATA], leave NAME, wait MILLIS; and to look at the
+ * call between these: streams [NAME], tree [ID], shot [LABEL].
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -223,7 +276,6 @@
         val host = Host(app)
         val controller = Robolectric.buildActivity(VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java)).setup()
         wait(host, 1000)
-        Commands(host, controller, null).run()
-        finish("call-screen", host, controller)
-    }
-}
+        play("call-screen", host, controller, null)
+    }
+}
